The education news list on the home page gives no diagnostics. When a thumbnail fails to download, the failure callback quietly clears the view's tag, and nothing records which URL or row was affected. When a finished download arrives for a row that has since been recycled, it is dropped without a trace. A null list, an out-of-range item request and row taps leave nothing behind either. The adapter should report these events in the platform log, with enough context (position, title, URL) to tell which news item was involved. Normal behaviour, including every exception, must stay exactly as it is.

The adapter binds rows of `HomePageResult` entities. The title and comment label are plain, and the thumbnail path is the one with real moving parts. The ImageView's tag holds the URL the row should show. A download starts only when the tag is empty or different, and the `FileCacheForImage` callbacks compare against the tag to decide what to do. `onFailed` clears the tag when it still matches, so a later bind retries. `onCompleted` applies the bitmap only when the tag still equals the URL. Both outcomes are correct, but neither leaves any record, so when a user sees the grey `morenpicture` placeholder stuck on a row, nobody can tell whether the download failed or whether its result was discarded as stale.

The same silence covers the data side. `setInfoList` accepts null and turns it into zero rows through `getCount`. That is deliberate, but an empty news section caused by a null list looks identical to one caused by a server returning nothing. The home page fragment builds the adapter once and calls `setInfoList(eduNews)`, so a null or empty `eduNews` there is probably the first thing anyone would want to rule out. `getItem` has a comment stating its assumptions: a list has been set and the position is in range. When that fails, the crash gives a bare `NullPointerException` or `IndexOutOfBoundsException` with no hint of how big the list actually was.

I'll use `android.util.Log` with a single `TAG` constant, "HomeEduNewsAdapter". The class already depends on the Android framework throughout, so this adds no new library, only one import. The tag is 18 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want to gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`.

I'll split the messages by how often they fire. Bind-time and click-time messages fire on every scroll and every tap, so they go at debug level behind the gate. Failures and suspicious states are rare and always worth seeing, so they are unconditional warnings or errors. These include a null list, an out-of-range `getItem`, an empty thumbnail URL, a failed download and a null bitmap arriving for the current row. A small private `isDebugLogging()` helper keeps the gate readable at each call site.

Every message needs to say which row it concerns, and building that string inline six times would be noisy. I'll add a private static `describe(int, HomePageResult)` that returns the position, the quoted title and the image count. It tolerates a null entity and a null `imgs`, because it is called from diagnostic paths and must never become a new source of crashes. `imgs` supports `isEmpty()` and `get(0)` in this file, so it is probably a `List` and `size()` is available. That still has to be checked against `HomePageResult`, but nothing else fits those calls.

The callbacks run later, possibly after the row has been recycled. So the description they log has to be the row as it was when the request was started, not whatever the holder shows now. `entity` is already final and captured. I'll capture the position too as `final int boundPosition = position;` right after `getItem`, so the anonymous classes can use it whatever source level the project compiles at. The messages use it together with the URL the callback receives. The URL is the authoritative key here, since the tag check is what decides the outcome.

In `onFailed` I'll compute the existing comparison once into `stillCurrent`, log a warning that says either "tag cleared for retry" or which URL the view has since been rebound to, and then clear the tag exactly as before when `stillCurrent` is true. Logging before the `setTag(null)` matters. Afterwards the tag would read null and the "rebound to" detail would be wrong.

`onCompleted` keeps `url.equals(oldTag)` untouched, including its existing behaviour if `url` were ever null. That branch gains two things. It warns when the bitmap is null, since `setImageBitmap(null)` then blanks the row rather than leaving the placeholder, and that is worth knowing. Otherwise it logs a gated debug line. A new `else` branch logs, at debug level, that a stale result was discarded and what the view now expects. Discards are normal during fast scrolling, so they should not be warnings.

Before the download is requested, I'll warn when `entity.imgs.get(0).thumbnail_img` is empty. In that case the tag check succeeds, because `TextUtils.isEmpty(tag)` is true on a fresh view. The tag is then set to an empty or null URL, a download is attempted for nothing, and it will likely fail on every rebind. That is a data problem worth surfacing at the point where it enters, rather than only through the failure callback. The download call itself stays unchanged.

For `getItem` I must not alter the exceptions, because the task demands identical behaviour. So I'll check `infoList == null` and `position < 0 || position >= infoList.size()` first, log an error naming the position and size, and then fall through to the same `this.infoList.get(position)`, which throws exactly what it threw before. I'll update the method's comment so it no longer implies nothing happens on violation. In `setInfoList`, a null list gets a warning saying the adapter will show no rows. A non-null list gets a gated debug line with the size, and it notes when the same instance is passed again. The list is kept by reference, so re-passing a mutated list is a pattern worth spotting.

The click listener gets a gated debug line naming the row and the fixed code -249 before calling `SkipActivityUtil.startModuleEntity`, with the same arguments. That makes it easy to correlate a tap with what the next screen received.

Here are two concrete cases. Today `setInfoList(null)` sets the field, `getCount` returns 0 and the log shows nothing. With the change, the same zero rows appear, preceded by the warning "setInfoList: null list, adapter will show no rows". Second case: with a three-item list, `getItem(5)` today throws `IndexOutOfBoundsException` from the list with no context. With the change, the log first shows "getItem(5) out of range, size=3", and then the identical exception follows.

Several other approaches suggest themselves and I'm rejecting them. One is to log inside `FileCacheForImage`, but that is shared library code, and it cannot know which news row or title a URL belongs to. Another is to store diagnostic state in the ViewHolder. That adds fields to a recycled object whose lifetime differs from the request's, which is the very confusion the tag check exists to avoid. Throwing more descriptive exceptions is out because callers' observable behaviour must not change. The unused `getCommentDate` and `versionEntityDB` stay as they are. They are out of scope.

A test should pin down that nothing user-visible moves. `getCount` must still return 0 for null. `getItem` out of range must still throw `IndexOutOfBoundsException`. After `onFailed` the tag must be null only when it matched the URL. A stale `onCompleted` must leave the image unchanged. With a shadowed `Log`, the same test can assert that a failure emits exactly one warning under the adapter's tag containing the URL. It can also assert that no debug lines appear when the tag's level is above DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 public class HomeEduNewsAdapter extends BaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HomeEduNewsAdapter";
     private Context context;
     private List<HomePageResult> infoList;
     private LayoutInflater inflater;
@@ -48,6 +51,12 @@
     public void setInfoList(List<HomePageResult> list) {
         // The list is kept by reference and not copied. A null list yields zero rows through
         // getCount.
+        if (list == null) {
+            Log.w(TAG, "setInfoList: null list, adapter will show no rows");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setInfoList: " + list.size() + " items"
+                    + (list == infoList ? " (same list instance)" : ""));
+        }
         infoList = list;
         notifyDataSetChanged();
     }
@@ -59,7 +68,13 @@
 
     @Override
     public HomePageResult getItem(int position) {
-        // Assumes a list has been set and position is in range.
+        // Assumes a list has been set and position is in range. A violation is logged first, then
+        // the list access fails with the same exception as before.
+        if (infoList == null) {
+            Log.e(TAG, "getItem(" + position + ") called before any list was set");
+        } else if (position < 0 || position >= infoList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + infoList.size());
+        }
         return this.infoList.get(position);
     }
 
@@ -87,6 +102,8 @@
         }
 
         final HomePageResult entity = getItem(position);
+        // Captured for the log messages of callbacks that may run after this row is recycled.
+        final int boundPosition = position;
         holder.edunewstitle.setText(entity.title);
         // show_com_count works as a flag: zero hides the comment label, and any other value shows
         // the comment_times count.
@@ -108,6 +125,9 @@
         } else {
             holder.edunewsimg.setVisibility(View.VISIBLE);
             String tag =(String) holder.edunewsimg.getTag();
+            if (TextUtils.isEmpty(entity.imgs.get(0).thumbnail_img)) {
+                Log.w(TAG, "getView: empty thumbnail url for " + describe(boundPosition, entity));
+            }
             // Starts a download only when the view is not already tagged with this thumbnail URL.
             // This stops rebinding the same row from reloading the image. A new URL replaces the
             // tag before the request starts.
@@ -116,6 +136,10 @@
                 FileCacheForImage.DownloadImage(entity.imgs.get(0).thumbnail_img,holder. edunewsimg, new FileCacheForImage.ImageCacheListener() {
                     @Override
                     public void onStarted(View view, String url) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "thumbnail load started: " + url + " for "
+                                    + describe(boundPosition, entity));
+                        }
                         ((ImageView) view).setImageResource(R.drawable.morenpicture);
                     }
 
@@ -123,7 +147,14 @@
                     public void onFailed(View view, String url) {
                         // Clearing the tag on failure lets the next bind for this URL try again.
                         // The check keeps a failure of an older URL from wiping a newer tag.
-                        if (TextUtils.equals(url, (String) view.getTag())) {
+                        // The outcome is logged before the tag is touched so the message shows
+                        // what the view expected at the time of the failure.
+                        boolean stillCurrent = TextUtils.equals(url, (String) view.getTag());
+                        Log.w(TAG, "thumbnail load failed: " + url + " for "
+                                + describe(boundPosition, entity)
+                                + (stillCurrent ? ", tag cleared for retry"
+                                : ", view already rebound to " + view.getTag()));
+                        if (stillCurrent) {
                             view.setTag(null);
                         }
                     }
@@ -133,7 +164,17 @@
                         //如果此时holder没有换
                         String oldTag = (String) view.getTag();
                         if (url.equals(oldTag)) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "thumbnail load completed without bitmap: " + url
+                                        + " for " + describe(boundPosition, entity));
+                            } else if (isDebugLogging()) {
+                                Log.d(TAG, "thumbnail applied: " + url + " from " + filePath
+                                        + " for " + describe(boundPosition, entity));
+                            }
                             ((ImageView) view).setImageBitmap(bitmap);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "stale thumbnail discarded: " + url
+                                    + ", view now expects " + oldTag);
                         }
                     }
                 });
@@ -145,11 +186,33 @@
             public void onUnDoubleClick(View v) {
                 // Opens the tapped item through SkipActivityUtil with the fixed code -249 and the
                 // entity captured when this row was bound.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "opening " + describe(boundPosition, entity) + " with code -249");
+                }
                 SkipActivityUtil.startModuleEntity(HomeEduNewsAdapter.this.context, -249, entity, null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether per-row debug messages should be written. Failures are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a bound row for log messages: its position, title and thumbnail count. Never
+     * throws, so it is safe to call from failure paths.
+     */
+    private static String describe(int position, HomePageResult entity) {
+        if (entity == null) {
+            return "position " + position + " (no entity)";
+        }
+        int imgCount = entity.imgs == null ? 0 : entity.imgs.size();
+        return "position " + position + " \"" + entity.title + "\" imgs=" + imgCount;
     }
 
     /**
